What an accessory kind can measure is recorded apart from the kind itself. DeviceAccessoryType lists its constants in one place, then repeats most of them by hand in three sets of int codes for heart rate, stride and GPS. A kind added without touching those sets silently counts as measuring nothing, and code holding a constant must go back to its int code to ask. Each kind should state its own capabilities once, answer directly whether it has one, and the three public sets should follow from that with exactly today's contents.

A constant in DeviceAccessoryType carries two facts today, an int code and a text name. What the accessory can measure is a third fact about the same thing, but it lives further down, in HRM_DEVICES, STRIDE_DEVICES and GPS_DEVICES. Each of those is a HashSet filled from a handwritten list of getIntValue() calls. To learn what HRM_BOB does, I have to read past the constants and search three lists, where it turns up in the heart-rate one and the GPS one.

The weakness is that nothing ties the two halves together. If someone adds a thirteenth kind with code 12 and stops there, the enum compiles, and all three sets answer false for 12. No failure points at the omission. An accessory that measures heart rate would simply be treated as one that does not. UNKNOWN, XCELL and WRIST_BOB are in no set as well, so a forgotten kind looks just like a deliberate one.

The second awkwardness is the direction of the question. The sets hold Integer codes, which suits code that has a stored type in hand. It suits less well code that already has a constant, which must call getIntValue() before asking. I know the completed workout mapper does roughly this: it resolves a sensor type to a constant, takes the int back out, and tests that against each of the three sets in turn.

So I want the capability on the constant. A small nested enum, Capability, gets HEART_RATE, STRIDE and GPS, one for each set that exists now. Every constant then names what it has after its text name, and HRM_BOB reads as code 5, "hrmSmartWatch", heart rate and GPS on one line. A hasCapability method answers for a constant directly. I make Capability public because callers have to pass it to that method.

The constructor takes the capabilities as varargs. One kind has two and three kinds have none, so a single parameter would not fit, and a boolean for each capability would leave unreadable runs of true and false on every line. With varargs, UNKNOWN, XCELL and WRIST_BOB keep their present declarations and end up with an empty EnumSet. That leaves one gap: a new kind can still be declared without any capability. But the omission then sits on the very line being written, next to neighbours that do declare theirs, and not in a list elsewhere in the file.

The three sets have to stay. They are public, and the workout mappers, the calibration helper and the accessory helper test stored types against them. Replacing them with a Set of constants would be worse than removing them, since contains takes any Object: a call passing an int would still compile and would always return false. I therefore keep the names and the Set<Integer> type, and fill each one by walking values() and collecting the codes of the kinds that have the matching capability.

Concretely, HRM_DEVICES is now filled from HRM, HRM_BTLE, HRM_BATELLI and HRM_BOB, which are codes 2, 4, 9 and 5. Those same four constants declare HEART_RATE, so the derived set holds 2, 4, 5 and 9. HRM_DEVICES.contains(5) is true before and after, and GPS_DEVICES.contains(5) is too, because HRM_BOB declares both. STRIDE_DEVICES.contains(8) is false under the present list, which leaves WRIST_BOB out, and stays false because WRIST_BOB declares nothing. STRIDE_DEVICES itself comes to 1, 3, 7 and 10, and GPS_DEVICES to 5 and 11.

WRIST_BOB and XCELL deserve a second look, because it is tempting to tidy them while I am here. WRIST_BATELLI counts as a stride device and WRIST_BOB does not, which may be deliberate or may be an old slip. The lists as they stand are the only evidence I have, and changing either answer would change how stored accessories are treated. I carry the present membership over exactly and leave that question alone.

Initialisation order matters, since the sets are static fields of the enum they are computed from. Java creates the constants first and runs the other static initialisers afterwards in textual order, so values() is complete when the first set is built. The constructor must not touch those static sets, and it does not: it only fills the instance's own EnumSet. Capability is a separate type that refers to nothing in the outer enum, so it initialises on first use without a cycle.

I also considered leaving the sets as they are and having the new method look the code up in them. That would answer the direct question, but it would keep the handwritten lists as the source of truth, and the forgotten-kind problem with them. Deriving in the other direction fixes both with one declaration. I keep the sets as plain HashSets too. Making them unmodifiable is a separate decision about what callers may do with them, and it is not needed here.

A test should pin the contents of the three sets as literal codes: 2, 4, 5, 9 for heart rate, 1, 3, 7, 10 for stride, and 5, 11 for GPS. Literals matter, because a test that recomputed them from hasCapability would only check the code against itself. Beyond that, it should assert that HRM_BOB has heart rate and GPS but not stride, and that UNKNOWN, XCELL and WRIST_BOB have none of the three. The int codes and text names are untouched, so stored accessory types keep their meaning. The opening comment needs to say that the sets now come from the constants.

@@ -1,12 +1,14 @@
 /*
  * Maps each accessory kind to an int code, the value kept in DeviceAccessory.type, and to a text
  * name. The fromValue lookups scan the constants in declaration order and fall back to UNKNOWN
- * when nothing matches. Three sets group the int codes by capability. HRM_BOB is in both the
- * heart-rate and GPS sets, while UNKNOWN, XCELL and WRIST_BOB are in no set.
+ * when nothing matches. Each constant declares its capabilities, and three sets built from them
+ * group the int codes. HRM_BOB declares both heart rate and GPS, so it is in both of those sets,
+ * while UNKNOWN, XCELL and WRIST_BOB declare none and are in no set.
  */
 package com.lorvidex.micoach.client.store.domain.accessory;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,55 +19,78 @@
 
     UNKNOWN (0, ""),
 
-    SS_V1(1, "strideSensor"),
+    SS_V1(1, "strideSensor", Capability.STRIDE),
 
-    HRM(2, "hrm"),
+    HRM(2, "hrm", Capability.HEART_RATE),
 
-    SS_V2(3, "speedCell"),
+    SS_V2(3, "speedCell", Capability.STRIDE),
 
-    HRM_BTLE(4, "hrmBTLE"),
+    HRM_BTLE(4, "hrmBTLE", Capability.HEART_RATE),
 
-    HRM_BOB(5, "hrmSmartWatch"),
+    HRM_BOB(5, "hrmSmartWatch", Capability.HEART_RATE, Capability.GPS),
 
     XCELL(6, "xCell"),
 
-    SS_BTLE(7, "speedCell2"),
+    SS_BTLE(7, "speedCell2", Capability.STRIDE),
     
     WRIST_BOB(8, "wristSensor"), 
     
-    HRM_BATELLI(9, "batelliHRM"),
+    HRM_BATELLI(9, "batelliHRM", Capability.HEART_RATE),
     
-    WRIST_BATELLI(10, "batelliSDM"),
+    WRIST_BATELLI(10, "batelliSDM", Capability.STRIDE),
     
-    GPS(11, "gps");
+    GPS(11, "gps", Capability.GPS);
+
+    /**
+     * What an accessory can measure. A kind may have several capabilities or none.
+     */
+    public enum Capability {
+        HEART_RATE,
+        STRIDE,
+        GPS
+    }
 
     /**
      * The sets hold Integer codes, not constants, so callers test a stored type directly:
      * HRM_DEVICES.contains(4) is true, since 4 is HRM_BTLE.
      */
-    public static final Set<Integer> HRM_DEVICES = new HashSet<Integer>(Arrays.asList(
-    		DeviceAccessoryType.HRM.getIntValue(), 
-    		DeviceAccessoryType.HRM_BTLE.getIntValue(),
-    		DeviceAccessoryType.HRM_BATELLI.getIntValue(),
-    		DeviceAccessoryType.HRM_BOB.getIntValue()));
+    public static final Set<Integer> HRM_DEVICES = codesWith(Capability.HEART_RATE);
     
-    public static final Set<Integer> STRIDE_DEVICES = new HashSet<Integer>(Arrays.asList(
-    		DeviceAccessoryType.SS_V1.getIntValue(), 
-    		DeviceAccessoryType.SS_V2.getIntValue(),
-    		DeviceAccessoryType.SS_BTLE.getIntValue(),
-    		DeviceAccessoryType.WRIST_BATELLI.getIntValue()));
+    public static final Set<Integer> STRIDE_DEVICES = codesWith(Capability.STRIDE);
     
-    public static final Set<Integer> GPS_DEVICES = new HashSet<Integer>(Arrays.asList(
-    		DeviceAccessoryType.GPS.getIntValue(),
-    		DeviceAccessoryType.HRM_BOB.getIntValue()));
+    public static final Set<Integer> GPS_DEVICES = codesWith(Capability.GPS);
 
     private int intValue;
     
     private String textValue;
 
-    DeviceAccessoryType(int intValue, String textValue) {
+    private final Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+
+    DeviceAccessoryType(int intValue, String textValue, Capability... capabilities) {
         this.intValue = intValue;
         this.textValue = textValue;
+        this.capabilities.addAll(Arrays.asList(capabilities));
+    }
+
+    /**
+     * HRM_BOB has both HEART_RATE and GPS; UNKNOWN has no capability at all.
+     */
+    public boolean hasCapability(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * Collects the int codes of all constants that declare the given capability.
+     */
+    private static Set<Integer> codesWith(Capability capability) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (DeviceAccessoryType type : DeviceAccessoryType.values()) {
+            if (type.hasCapability(capability)) {
+                codes.add(type.getIntValue());
+            }
+        }
+
+        return codes;
     }
     
     public int getIntValue() {
